The ad view factory packs all of its view selection into one method, and the logic is hard to follow. An `iAdView` that starts out null and is tested again after the first branch stands in for a plain if/else. The `B()` null-and-flag test appears twice. The "not special and has a listener" test is written out in two places. This makes it easy to get one case wrong when a new style is added. Please restructure the selection so each path reads clearly and no test is repeated. The view chosen for every style, the null result and the init call must all stay as they are.

Right now `createAdView` picks a view in two stages. It declares `f iAdView = null`. If `adItem.c()` is non-null and its `H()` is 1, it fills the variable: for style 44 it gives `new l(context)`, or returns null straight away when `Z()` is null or its `h()` is empty, and for any other style it gives `new e(context)`. Then it tests `iAdView == null` again and, if so, runs a switch on the style. The second null test is really just the else branch of the first condition, because that first branch either sets the variable or leaves the method. The reader has to notice this to trust the flow.

Inside the switch there is more repetition. The `adItem.B() != null && adItem.B().c` test is written in full for style 44 and again for style 45. The `!isSpecial && adListener != null` test is written for styles 5/7 and again for 45. In both places each copy means the same thing, but nothing ties them together. A future change to one, for example a new listener condition, could easily miss the other. Every case also assigns to the shared variable, and every case except default then breaks, which adds noise without doing anything.

My plan is to make the top-level method a real if/else over the `c().H() == 1` condition. Each side hands off to a small private static method that returns the view directly. The first method takes the 44-with-extra and fallback-to-`e` logic. The second holds the style switch, written with `return` in each case. The `B()` test moves into one private helper used by both the 44 and 45 cases. The listener condition is computed once as a local boolean before the switch. The null early-return in the first branch becomes a null return value. The main method then returns null when the chosen view is null, before calling `㺿`.

I also thought about smaller changes. One was to keep a single method and just hoist the `B()` flag into a local before the switch. That would remove the duplicated text, but it would call `B()` for styles 5, 7 and default, where it is never evaluated today. I prefer not to add calls on paths that don't need them, so the flag stays behind a helper called only in the 44 and 45 cases. `AdTextBuilder.isSpecial(adItem)` is already evaluated before the switch for every style, so computing the combined listener boolean there changes nothing. The extra `adListener != null` check has no side effects.

The null contract needs care. Today a null result happens in two situations: `adItem` is null, or the `c().H() == 1` path with style 44 finds no usable `Z().h()`. In the new layout the first helper returns null in exactly that second situation. The main method sees the null and returns it without calling `㺿`, which matches the early `return null`. The switch helper never returns null, because every case, including default, builds a view. So the only way to reach the null check is the same path as before. The `TextUtils` and `d0` imports are still used by the first helper, and the other imports stay in use as well.

Some examples make this concrete. Take an item whose `c()` is null, with style 45, `B().c` true, and a listener present. Today it skips the first branch, enters the switch, and takes `new m(context)`. In the new version it goes to the style helper, `hasFlagB` is true, and it returns `new m(context)`. With `B().c` false, the item not special, and a listener present, both versions give `new d(context, adListener, style)`. If the listener is null instead, both give `new k(context)`.

Now an item whose `c().H()` is 1, with style 44 and `Z()` returning null. The present code returns null inside the first branch. The new code gets null from the first helper and returns null before `㺿`. The same item with style 7 gets `new e(context)` from either version. Style 7 with `c()` null and no listener gives `new l(context)` in both.

The ternaries in the 5/7 and 44 cases now return their result directly instead of assigning it to an `f` variable. This is the same conversion as today, since both branches were already assigned to `f`. The new helpers are private and static, and the public signature of `createAdView` does not change. I'll update the short Chinese doc comments to describe each helper so they match the code.

A test should cover the full table. Styles 5, 7, 44, 45 and another value such as 1 should each be tried with `c().H()` equal to 1 and not 1, with the `B()` flag on, off and null, and with the special or listener combinations. Each case should check that the view class matches what the old method returned. It should also check that null comes back, with `㺿` not called, exactly when `c().H()` is 1, the style is 44, and `Z()` is null or has an empty `h()`.

@@ -30,46 +30,55 @@
         if(adItem == null) return null;
 
         int style = adItem.G();
-        f iAdView = null;
+        f iAdView;
         if(adItem.c() != null && adItem.c().H() == 1) {
-            if (style == 44) {
-                d0 adExtra = adItem.Z();
-                if(adExtra == null || TextUtils.isEmpty(adExtra.h())) {
-                    return null;
-                }
-                iAdView = new l(context);
-            } else {
-                iAdView = new e(context);
-            }
+            iAdView = createTypeOneView(context, adItem, style);
+        } else {
+            iAdView = createStyleView(context, adItem, style, adListener);
         }
-
-        if(iAdView == null){
-            boolean isSpecial = AdTextBuilder.isSpecial(adItem);
-            switch (style) {
-                case 5:
-                case 7:
-                    iAdView = (!isSpecial && adListener != null) ? new c(context, adListener, style)
-                            : new l(context);
-                    break;
-                case 44:
-                    iAdView = (adItem.B() != null &&adItem.B().c) ? new n(context) : new g(context);
-                    break;
-                case 45:
-                    if (adItem.B() != null && adItem.B().c) {
-                        iAdView = new m(context);
-                    } else if (!isSpecial && adListener != null) {
-                        iAdView = new d(context, adListener, style);
-                    } else {
-                        iAdView = new k(context);
-                    }
-                    break;
-                default:
-                    iAdView = new l(context);
-            }
-        }
+        if(iAdView == null) return null;
 
         iAdView.㺿(adItem, backUrlInfo, adInfos, appId, slotId);
 
         return iAdView;
     }
+
+    /**
+     * c().H() == 1 时选择 View；style 44 且 Z().h() 为空时返回 null
+     */
+    private static f createTypeOneView(Context context, b adItem, int style) {
+        if (style != 44) {
+            return new e(context);
+        }
+        d0 adExtra = adItem.Z();
+        if(adExtra == null || TextUtils.isEmpty(adExtra.h())) {
+            return null;
+        }
+        return new l(context);
+    }
+
+    /**
+     * 按 style 选择 View，不会返回 null
+     */
+    private static f createStyleView(Context context, b adItem, int style, AdViewListener adListener) {
+        boolean useListener = !AdTextBuilder.isSpecial(adItem) && adListener != null;
+        switch (style) {
+            case 5:
+            case 7:
+                return useListener ? new c(context, adListener, style) : new l(context);
+            case 44:
+                return hasFlagB(adItem) ? new n(context) : new g(context);
+            case 45:
+                if (hasFlagB(adItem)) {
+                    return new m(context);
+                }
+                return useListener ? new d(context, adListener, style) : new k(context);
+            default:
+                return new l(context);
+        }
+    }
+
+    private static boolean hasFlagB(b adItem) {
+        return adItem.B() != null && adItem.B().c;
+    }
 }
